When an observed settings key holds a value of another type than its observable expects, the read fails with a ClassCastException that does not say which key is at fault. Record an error in the log naming the key, the stored type, and whether the read came on subscription or after a change. Never log the stored value. What subscribers and writers experience must stay the same.

The observe helper calls read() in two places: inside the change listener when changed equals key, and once more at the end of the create block for the value emitted on subscription. Neither call adds any context when it fails. SharedPreferences is not typed per key, and its getters cast the stored object, so a key that holds an Integer makes a string read throw a ClassCastException. That exception mentions the two classes but not the key. Since every observable goes through the same helper, the stack trace is a poor guide to which setting is wrong.

The two failures also surface differently. On subscription, Observable.create catches the exception and passes it to the subscriber's onError, where a generic error handler may swallow it. In the listener, nothing in this block catches it, so it escapes into the platform's listener dispatch, possibly far from the code that subscribed. The log entry should therefore say which of the two reads failed.

I put the logging in one small function that wraps read(), and both calls go through it. Catching around the whole onNext call would be shorter, but it would also catch a ClassCastException thrown by a subscriber and blame the store for it. I catch only ClassCastException, because that is the failure where the stored type explains the problem, and I rethrow the same instance. Turning it into onError inside the listener, or skipping the emission, would change behaviour for subscribers, which is a separate decision from diagnostics.

Take the key "age" holding the int 30, observed as a string. Today the subscriber gets a ClassCastException in onError and nothing in this helper mentions "age". With the wrapper, the log first gets "Observed key 'age' holds Integer, which its getter cannot read (on subscription)" with the exception attached, and then the subscriber gets that same exception. If "age" holds the string "30" instead, read() returns it, onNext emits it as before, and nothing is logged. The value 30 never reaches the message, because settings may hold personal data. The stored type comes from preferences.all, which copies the map on Android, but that cost arises only after a failure. If the key is removed between the failed read and the lookup, the message says "no value".

A test should pin down both moments: subscribe to a key of the wrong type, and separately change an observed key to the wrong type. Each should check the key, type and moment in the log, that the value is absent, and that the original exception still comes through. A matching type should log nothing. Such tests need a working android.util.Log: in a plain JVM unit test the stub method can itself throw and mask the ClassCastException, so the project's test setup has to be checked for that. The tag is a short "UserSettings", since older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.preference.settings
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 
@@ -116,7 +117,7 @@
      */
     private fun <T : Any> observe(key: String, read: () -> T): Observable<T> = Observable.create { emitter ->
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) emitter.onNext(read())
+            if (changed == key) emitter.onNext(readForObserver(key, "after a change", read))
         }
         // The listener is registered before the first read, so a change made after that read
         // cannot go unreported.
@@ -125,6 +126,27 @@
         // calling the dead emitter.
         emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         // This is the value emitted on subscription, read at the moment of subscribing.
-        emitter.onNext(read())
+        emitter.onNext(readForObserver(key, "on subscription", read))
+    }
+
+    /**
+     * Runs read for one emission of observe. When the key holds a value of another type, the
+     * platform's ClassCastException does not name the key, so the key, the stored type and the
+     * moment of the read are logged before the same exception is rethrown. The stored value may
+     * be personal and is kept out of the log.
+     */
+    private fun <T : Any> readForObserver(key: String, moment: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // The key may have been removed since the failed read.
+            val storedType = preferences.all[key]?.javaClass?.simpleName ?: "no value"
+            Log.e(TAG, "Observed key '$key' holds $storedType, which its getter cannot read ($moment)", e)
+            throw e
+        }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is too long.
+        const val TAG = "UserSettings"
     }
 }
